The side menu jumps between closed and open only when the finger lifts. During a horizontal swipe nothing on screen moves, so the swipe gives no feedback. It also cannot be taken back: any swipe past the touch slop opens or closes the menu fully.

The content should follow the finger while the swipe is in progress, shrinking, shifting and tilting in proportion to the distance dragged. On release, the menu should open if it was dragged at least halfway open and close otherwise. A swipe that gets cancelled should put the menu back where it was. Taps, ignored views and the menu listener should behave as they do now.

Today `dispatchTouchEvent` decides everything about a swipe at release. On `ACTION_MOVE` it only checks whether the movement is horizontal and past `touchSlop`. Once it is, it sets `swiping`, sends a cancel to the children and from then on swallows the events. Nothing touches `content` until `ACTION_UP`. At that point `opened` picks the result: if the menu is open it closes, and otherwise `openMenu` opens the side given by `ev.getX() > downX`. During the drag the screen shows nothing, and the outcome does not depend on how far the finger went.

The cause is that the class only knows two states for the content, fully closed and fully open. `openMenu` and `closeMenu` each set the panels and background and start a `ViewPropertyAnimator` to the end values. There is no way to place the content at an in-between point. To make the content follow the finger, I need a way to describe the state between those two ends.

I describe it with a side and a fraction from 0 (closed) to 1 (open). `openMenu` already holds the end values for fraction 1: scale `scaleValue`, translation of three fifths of the width towards the panel's far side, rotation of -10 or 10 degrees when `use3D` is set, and a pivot at the edge on the panel's side. I take each of these linearly between its identity value and that end value. For fraction p the scale is `1 - (1 - scaleValue) * p`, the translation is the shift times p, and the rotation is the angle times p. At 0 this gives exactly what `closeMenu` animates to, and at 1 exactly what `openMenu` animates to. The snap at release therefore continues from where the drag left off instead of jumping. `ViewPropertyAnimator` starts from the view's current property values, so I do not need to set any start values by hand.

To keep the two code paths from drifting apart, I take the pivot setting and the three-fifths shift out of `openMenu` into small helpers, and the drag code uses them too. The comment about the content shrinking away from the panel moves with the pivot code, where it stays true. `openMenu` keeps its visibility settings, its animation and its listener logic unchanged.

During a swipe, the fraction is computed from the horizontal distance `dx` since `downX`. If the menu was closed when the swipe began, the sign of `dx` picks the side: positive drags the left menu, as the old release code did. The fraction is `|dx|` divided by the shift, capped at 1. If the finger crosses back over its start point, the side simply flips.

If the menu was open, a swipe can only have started over the open panel. That is because `closing` is true for any other down point, and `closing` clears `swipeAllowed`. In that case the side stays `openDirection`. Only movement towards closing counts, which is leftwards for the left menu and rightwards for the right one. The fraction is 1 minus that distance over the shift, clamped to the range 0 to 1. Movement in the opening direction therefore leaves the menu fully open instead of pushing it past its end.

`opened` does not change during the drag, so I can use it directly to tell these two cases apart.

While the fraction is above zero, the panel for the dragged side and the background must be visible, so the drag shows them. At zero they go back to `GONE`, as in the closed state.

At release, the last position is applied once more, and the fraction is compared with a threshold of one half, kept as a constant. At or above it, `openMenu(dragDirection)` runs. If the menu was already open, `wasOpened` is true and the listener stays silent, as it should, because the menu only settles back. Below it, `closeMenu()` runs. If the menu was open, this fires the listener as before.

One gap appears here. `closeMenu` hides `background` only inside `if (opened)`. A swipe from the closed state that is released early has shown the background without ever setting `opened`, so the background would stay visible. I move the `background.setVisibility(GONE)` call out of that condition. When the menu is closed, the background is meant to be hidden anyway, so hiding it unconditionally changes nothing for existing calls.

I decide at release using the distance only, not a fling velocity. The file has no velocity tracking, and the halfway rule is easy to state and to test. A velocity rule could come later if quick short flicks turn out to matter.

A change that callers will notice is that short swipes now do nothing. Take a width of 1000, so the shift is 600, and the 0.9 scale value that MainActivity sets. A rightward swipe of 200 pixels from closed used to show nothing and then open the left menu at release. Now, during the drag, the content sits at scale 1 − 0.1 × 200/600 ≈ 0.967, translated 200 to the right and tilted about −3.3 degrees with 3D on. At release, 0.333 is below one half, so the content animates back and the menu stays closed. A swipe of 400 reaches 0.667 and opens the left menu, and the listener fires.

With the left menu open, a leftward swipe of 200 on the panel used to close it. Now it gives 1 − 200/600 = 0.667, and the menu settles open again. A leftward swipe of 400 gives 0.333 and closes it. A rightward swipe on an open left panel used to close the menu and now leaves it open. I say this in the class comment.

`ACTION_CANCEL` matters more now. Before, a cancelled swipe had moved nothing, so clearing the flags was enough. Now the content may be half moved when a parent steals the gesture or the window loses focus. So a cancel during a swipe returns the menu to where the swipe found it: `openMenu(openDirection)` if it was open, `closeMenu()` otherwise. Neither call fires the listener in that case, because the open state does not change.

When the swipe starts, I also cancel any animation still running on `content`. A drag that begins right after a tap-to-close would otherwise fight the running animation for the same properties. The drag side and fraction start from the state the swipe found, 1 on `openDirection` or 0, so an early return in the update cannot leave stale values. That update returns early when the width is still zero, to avoid dividing by zero.

Taps on the shrunk content still go through `closing` untouched. Ignored views still block `swipeAllowed`, and the slop and angle test is unchanged. The drag distance includes the slop, so the content jumps by a few pixels when tracking starts, which I accept.

A test should pin down the following:
- the fractions for the examples above;
- that a release at exactly one half opens the menu;
- that the listener fires once on a real open or close and not on a snap-back;
- that a cancelled swipe leaves the scale at 1 and the background hidden;
- that dragging past the full width caps at fully open.

@@ -19,14 +19,18 @@
 
 /**
  * A side menu that wraps an activity's content. The left and right panels list the items in the
- * order added; opening one shrinks the content and moves it aside. A horizontal swipe opens or
- * closes the menu unless it starts over an ignored view; every other touch goes on to the content.
+ * order added; opening one shrinks the content and moves it aside. A horizontal swipe drags the
+ * content along with the finger unless it starts over an ignored view; on release the menu opens
+ * if it was dragged at least halfway open and closes otherwise. Every other touch goes on to the
+ * content.
  */
 public class ResideMenu extends FrameLayout {
     private static final String TAG = "ResideMenu";
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
     private static final long ANIMATION_MS = 250;
+    // A swipe released at least this far open opens the menu; otherwise it closes.
+    private static final float SNAP_FRACTION = 0.5f;
 
     private final ScrollView scrollLeft;
     private final ScrollView scrollRight;
@@ -43,6 +47,9 @@
     private int openDirection;
     private float downX, downY;
     private boolean swipeAllowed, swiping, closing;
+    // Where a swipe has dragged the menu: the side and how far open, from 0 (closed) to 1 (open).
+    private int dragDirection;
+    private float dragProgress;
 
     public ResideMenu(Context context) {
         super(context);
@@ -128,11 +135,8 @@
         scrollLeft.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
         scrollRight.setVisibility(direction == DIRECTION_LEFT ? GONE : VISIBLE);
         background.setVisibility(VISIBLE);
-        int width = getWidth();
-        // The content shrinks towards the side away from the panel and moves off the panel.
-        content.setPivotX(direction == DIRECTION_LEFT ? 0 : width);
-        content.setPivotY(getHeight() / 2f);
-        float shift = width * 3 / 5f;
+        setContentPivot(direction);
+        float shift = menuShift();
         content.animate().scaleX(scaleValue).scaleY(scaleValue)
                 .translationX(direction == DIRECTION_LEFT ? shift : -shift)
                 .rotationY(use3D ? (direction == DIRECTION_LEFT ? -10 : 10) : 0)
@@ -148,10 +152,11 @@
         scrollLeft.setVisibility(GONE);
         scrollRight.setVisibility(GONE);
         content.animate().scaleX(1f).scaleY(1f).translationX(0).rotationY(0).setDuration(ANIMATION_MS).start();
+        // A swipe let go early may have shown the background without opening the menu.
+        background.setVisibility(GONE);
         if (opened) {
             Log.d(TAG, "closeMenu");
             opened = false;
-            background.setVisibility(GONE);
             if (menuListener != null) {
                 menuListener.closeMenu();
             }
@@ -179,6 +184,64 @@
     private boolean isOverOpenPanel(MotionEvent ev) {
         View panel = openDirection == DIRECTION_LEFT ? scrollLeft : scrollRight;
         return ev.getX() >= panel.getLeft() && ev.getX() < panel.getRight();
+    }
+
+    /** How far the content moves aside when the menu is fully open. */
+    private float menuShift() {
+        return getWidth() * 3 / 5f;
+    }
+
+    private void setContentPivot(int direction) {
+        // The content shrinks towards the side away from the panel and moves off the panel.
+        content.setPivotX(direction == DIRECTION_LEFT ? 0 : getWidth());
+        content.setPivotY(getHeight() / 2f);
+    }
+
+    /**
+     * Puts the content where it would be with the menu of the given direction opened by the given
+     * fraction, 0 being closed and 1 fully open as after openMenu.
+     */
+    private void showProgress(int direction, float progress) {
+        boolean shown = progress > 0;
+        scrollLeft.setVisibility(shown && direction == DIRECTION_LEFT ? VISIBLE : GONE);
+        scrollRight.setVisibility(shown && direction != DIRECTION_LEFT ? VISIBLE : GONE);
+        background.setVisibility(shown ? VISIBLE : GONE);
+        setContentPivot(direction);
+        float scale = 1f - (1f - scaleValue) * progress;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        float shift = menuShift() * progress;
+        content.setTranslationX(direction == DIRECTION_LEFT ? shift : -shift);
+        content.setRotationY(use3D ? (direction == DIRECTION_LEFT ? -10 : 10) * progress : 0);
+    }
+
+    /**
+     * Follows a swipe that has moved dx from where it went down. A closed menu opens towards the
+     * side the finger moves to; an open one only closes as the finger moves away from its side.
+     */
+    private void updateDrag(float dx) {
+        float shift = menuShift();
+        if (shift <= 0) {
+            return;
+        }
+        if (opened) {
+            float closedBy = (openDirection == DIRECTION_LEFT ? -dx : dx) / shift;
+            dragDirection = openDirection;
+            dragProgress = 1f - Math.min(Math.max(closedBy, 0f), 1f);
+        } else {
+            dragDirection = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            dragProgress = Math.min(Math.abs(dx) / shift, 1f);
+        }
+        showProgress(dragDirection, dragProgress);
+    }
+
+    /** Opens or closes the menu from where a finished swipe left it. */
+    private void settleDrag() {
+        if (dragProgress >= SNAP_FRACTION) {
+            openMenu(dragDirection);
+        } else {
+            closeMenu();
+        }
     }
 
     /**
@@ -205,6 +268,13 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // The drag takes over from any animation still moving the content.
+                    content.animate().cancel();
+                    dragDirection = opened ? openDirection : DIRECTION_LEFT;
+                    dragProgress = opened ? 1f : 0f;
+                }
+                if (swiping) {
+                    updateDrag(dx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -215,15 +285,20 @@
                 }
                 if (swiping) {
                     swiping = false;
-                    if (opened) {
-                        closeMenu();
-                    } else {
-                        openMenu(ev.getX() > downX ? DIRECTION_LEFT : DIRECTION_RIGHT);
-                    }
+                    updateDrag(ev.getX() - downX);
+                    settleDrag();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    // Nothing was decided, so the menu goes back to where the swipe found it.
+                    if (opened) {
+                        openMenu(openDirection);
+                    } else {
+                        closeMenu();
+                    }
+                }
                 if (closing || swiping) {
                     closing = false;
                     swiping = false;
